The clock-order checks in MiscTasks read System.currentTimeMillis up to three times: one "before" reading, then a new reading for each comparison. The equality test therefore looks at a different instant than the less-than test. A clock that really did not move between the first two readings can still be reported as moving forward. The outcome also cannot be tested, because the only input is the live wall clock.

Each check should compare exactly one later reading against the earlier one and print the same three messages as today. It should also be possible to drive the comparison with chosen readings.

Today there are seven public methods, checkClockOrder1 through checkClockOrder7, and all have the same body. Each stores System.currentTimeMillis() in before. The if condition then calls System.currentTimeMillis() again and compares that value with before using less-than. If that test fails, the else-if calls it a third time and compares with equality. So every run takes either two or three readings, and the two comparisons do not use the same "after" value. The comment in checkClockOrder1 admits this and walks through the case that shows it. With before at 1000, the first check reads 1000, which is not less, and the second reads 1001. The forward message then prints even though one reading matched.

That is a real bug in what these methods claim to do. They are meant to say which way the clock appeared to move between two moments. Because the later moment is sampled twice, the chosen branch can mix two different observations. The "Time stood still!" branch is hit far less often than it should be. It only prints if a third reading also matches before. The comment on checkClockOrder2 makes the same point: the equality branch only prints if the second later reading still matches before. Both comments describe the flaw rather than a design choice.

The second weakness is testability. The only input to any of these methods is the system wall clock. A test cannot produce the "Time travelling, woo hoo!" branch without changing the machine's clock. It cannot reliably produce "Time stood still!" either, because that depends on three calls landing in the same millisecond. As things stand, the only thing anyone can assert is that one of three lines went to standard output.

My fix has two parts. The first is a pure static method that takes a before value and an after value and returns the message string. It holds the three-way comparison exactly once, with the same operators and the same literal messages: after less than before gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". The second part is a public static checkClockOrder overload that takes a LongSupplier. It calls getAsLong exactly twice, first for before and then for after, and prints the message for that pair. Each numbered method becomes a one-line delegation passing System::currentTimeMillis. Every check therefore takes exactly two readings, and the equality test sees the same after value as the less-than test.

The code suggests another option: fix each of the seven bodies in place by adding a local after variable. That removes the extra reading, but it leaves seven copies of the comparison and still gives a test nothing to call. A single pure function can be tested exhaustively with plain long values. The supplier-taking overload lets a test check the printed output and the order of the readings without touching the real clock. Seven copies would also drift the first time someone edits one message.

I keep all seven public names with their signatures unchanged: instance methods, no arguments, void return, nothing thrown. Callers of checkClockOrder3 and the rest see no difference in how they call them. Each still prints exactly one of the same three lines, with the same text and a trailing newline from println. The only visible difference is the intended one. The branch now reflects a single later reading, so "Time stood still!" prints whenever the two readings match.

Here is an example with before 1000. Suppose the later readings would come back as 1000 and then 1001. The present code prints "Ok, time still moving forward", because the third call sees 1001. The new code takes only the 1000 and prints "Time stood still!". Now suppose the first later reading is 999, because the wall clock was set back. Both versions print "Time travelling, woo hoo!", since the less-than test already uses the first later reading in the present code. For a later reading of 1005, both print the forward message. The outcome changes only when the second and third readings would have differed, which is exactly the broken case.

I keep the observation that currentTimeMillis follows the wall clock and can go backwards. It moves into the javadoc of the comparison helper, because the travelling branch exists for that reason. The checkClockOrder1 comment that walks through the three readings becomes false once the method delegates, so it goes away. The same applies to the checkClockOrder2 comment that calls it the same three-reading comparison.

The class header comment also needs a small correction. It says that some routines compare successive System.currentTimeMillis readings. The readings are still successive, but the header should say there are two of them, compared once, and that the comparison can be fed readings from any source. The header also says the routines share no state and need no call order. That stays true: the new helpers are static, hold no fields and depend only on their arguments.

Making the overload take a LongSupplier needs the java.util.function.LongSupplier import. That is standard library, and it is the natural functional type for a source of long readings. System::currentTimeMillis fits it directly as a method reference, so the numbered methods need no lambda. I considered accepting two long arguments in the public printing method instead. But then the caller, not the method, would take the readings, and the numbered methods would have to repeat the two-read sequence themselves. The supplier keeps the reading order in one place.

On edge cases, the comparison uses primitive long, so there is no overflow concern in less-than or equality, even at Long.MIN_VALUE and Long.MAX_VALUE. A supplier that returns the same constant every time gives "Time stood still!". A supplier that counts down gives the travelling message. The overload calls getAsLong exactly twice, never a third time. I state this in its javadoc so a test can rely on it, for example by failing on a third call. I add no null handling. A null supplier fails with a NullPointerException on the first getAsLong, which is what any Java caller would expect.

I put the two helpers directly after checkClockOrder1, where the comparison first appears. The remaining numbered methods are spread through the class between the Date factories and the throwing methods. They keep their positions, since moving them would only churn the file. The makeDate, throwFailure, sayHello and spinLoop groups are left alone. They have nothing to do with the clock comparison, and their duplication is a separate matter.

A test should pin down the pure comparison with three pairs: (1000, 999) gives the travelling text, (1000, 1000) gives the still text and (1000, 1001) gives the forward text. It should cover the supplier path with a sequence such as 1000, 1000, 1001 and capture standard output. The expected result is "Time stood still!" plus the line separator, with the supplier consulted exactly twice. A last check calls checkClockOrder4 on the live clock and asserts that exactly one of the three known lines is printed. That confirms the delegation still prints rather than returning silently.

@@ -1,13 +1,16 @@
 /*
  * Groups standalone routines that share no state and need no call order. Some print a greeting and
- * take a main-style argument array. Some return a fresh Date. Some compare successive
- * System.currentTimeMillis readings and print which way the clock appeared to move. Some always
+ * take a main-style argument array. Some return a fresh Date. Some take two successive
+ * System.currentTimeMillis readings, compare the second against the first exactly once and print
+ * which way the clock appeared to move; the same comparison can be driven by readings from any
+ * source, or asked for its message without printing. Some always
  * throw a RuntimeException wrapping a checked Exception, and some loop ten times doing nothing.
  * The only visible effects are standard output, the returned Date and the thrown exception.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscTasks {
 
@@ -43,19 +46,35 @@
   }
 
   public void checkClockOrder1() {
-    // Each comparison takes a fresh reading instead of reusing one, so up to three readings are
-    // made. Example: before = 1000, the first check reads 1000, which is not less, and the second
-    // reads 1001, so the forward message prints even though one reading matched.
-    long before = System.currentTimeMillis();
-    // A lower later reading can happen because currentTimeMillis follows the wall clock, which can
-    // be set back.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    checkClockOrder(System::currentTimeMillis);
+  }
+
+  /**
+   * Returns the message for a pair of clock readings. A later reading below before means the clock
+   * went back, which can happen because currentTimeMillis follows the wall clock and that can be
+   * set back; an equal reading means the clock did not move; a higher one means it moved forward.
+   * Both readings are compared once each, so the result depends only on these two values.
+   */
+  public static String describeClockOrder(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Takes exactly two readings from clock, the first as before and the second as after, and prints
+   * the message describeClockOrder gives for them. The clock is never consulted a third time, so
+   * a supplier returning a fixed sequence of readings makes the printed line predictable.
+   * Example: readings 1000 then 1000 print "Time stood still!".
+   */
+  public static void checkClockOrder(LongSupplier clock) {
+    long before = clock.getAsLong();
+    long after = clock.getAsLong();
+    System.out.println(describeClockOrder(before, after));
   }
 
   public Date makeDate2() {
@@ -114,16 +133,8 @@
   }
 
   public void checkClockOrder2() {
-    // Same three-reading comparison as checkClockOrder1: the equality branch only prints if the
-    // second later reading still matches before.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Same two-reading comparison as checkClockOrder1.
+    checkClockOrder(System::currentTimeMillis);
   }
 
   public Date makeDate8() {
@@ -131,14 +142,7 @@
   }
 
   public void checkClockOrder3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder(System::currentTimeMillis);
   }
 
   public Date makeDate7() {
@@ -154,14 +158,7 @@
   }
 
   public void checkClockOrder4() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder(System::currentTimeMillis);
   }
 
   public void throwFailure6() {
@@ -177,25 +174,11 @@
   }
 
   public void checkClockOrder5() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder(System::currentTimeMillis);
   }
 
   public void checkClockOrder6() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder(System::currentTimeMillis);
   }
 
   public void throwFailure7() {
@@ -207,14 +190,7 @@
   }
 
   public void checkClockOrder7() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder(System::currentTimeMillis);
   }
 
   /**
